An angular unit can convert a value to and from radians, but nothing in it knows that angles repeat. A heading computed in radians comes back from the conversion as minus ninety degrees when the caller wants 270, and subtracting two headings on either side of north gives nearly a whole circle. Let callers ask a unit how much of it makes one full circle, bring any angle into either the non-negative or the signed single-circle range, and get the shortest signed turn between two angles. Existing conversions must keep returning what they return today.

The class describes an angular unit and offers plain scaling: convertFromRadians divides by getUnitToBaseFactor and convertToRadians multiplies by it. Both are linear, so they hand back whatever range they are given. That is right for a conversion, but an angle is also periodic, and nothing around these methods says how large the period is in a given unit. Every caller who needs a compass-style heading has to know that degrees repeat at 360, gons at 400 and so on, and do the wrapping alone.

Two examples show the gap. Take the degree unit, whose factor is Math.PI / 180, and pass -Math.PI / 2 to convertFromRadians. The division gives about -90, a correct angle but not the 270 that a heading display wants. For the second, take headings of 350 and 10 degrees: the only thing a caller can do today is subtract, and 10 - 350 is -340, although the real turn is 20 degrees clockwise.

I want the unit to answer three related questions: how much of itself makes a full turn, where a value falls within one turn, and how far it is from one angle to another by the shorter way. These belong on the angular unit and not on its parent, because a length has no period. They also build on each other, since the range methods need the turn size and the shortest turn is just a signed range applied to a difference.

The obvious way to get the turn size is to divide two pi by getUnitToBaseFactor. It works for any unit, but both numbers are rounded doubles, so the quotient can land a hair away from the whole number it should be. For a period that matters: if the minutes period came out slightly above 21600, then wrapping 21600 would leave 21600 instead of 0. So getFullTurn returns the exact count for every named unit that has a whole one: 360, 21600, 1296000, 400, 40000, 4000000 and 6400. These agree with the factors the program uses for degrees, minutes, seconds, gons, the centesimal units and mils.

Radians and microradians have no whole count, so they take the division, as does any well-known ID that has no name in Code. Unit creates an AngularUnit for IDs between RADIAN and MIL_6400, and that range has some gaps between the named values, so a fallback is better than an exception here. For radians the factor is 1.0 and the result is simply two pi. I put a short remark above Code so that whoever adds a unit there remembers the switch.

For the non-negative range, normalize takes the Java remainder, which carries the sign of the value, and adds one full turn when the remainder is negative. With the degree unit, -90 % 360 is -90, and adding 360 gives 270. For 725 the remainder is already 5 and stays. The result is meant to be at least zero and strictly less than a full turn, so 360 itself becomes 0.

Two floating-point corners need care there. A tiny negative value such as -1e-20 has itself as remainder, and adding 360 rounds to exactly 360, which breaks the upper bound; in that case I return zero, the nearest angle inside the range. The other is that -360 % 360 is negative zero, which is not below zero and would slip through. Adding 0.0 at the end turns it into ordinary zero, so a caller who prints the heading does not see a minus sign.

For the signed range, normalizeSigned also starts from the remainder, then subtracts a turn when it is above half a turn and adds one when it is at or below minus half. The range therefore excludes minus half and includes plus half: both 180 and -180 become 180, and 190 becomes -170. I choose that side so that a half turn has one single representation. Building this on normalize would be shorter, but it would lose tiny negative angles, since -1e-20 would first collapse to zero. Working from the remainder keeps it as it is.

The shortest turn is then normalizeSigned of the target minus the start. For 350 to 10 the difference is -340, which is at or below -180, so adding 360 gives 20. In the other direction 340 is above 180 and becomes -20. Opposite headings come out as plus half a turn whichever way round they are passed, which the comment on the method should state, because someone might expect the sign to flip when the arguments are swapped.

I considered making convertFromRadians wrap its own result and decided against it. Callers may well pass accumulated rotations or differences through it, and folding those silently would change results they get today. It would also stop convertFromRadians and convertToRadians from being inverses, which the comment there promises. Instead I add a remark that it keeps whole turns and points to the new methods, and its arithmetic stays untouched.

Values that are not finite need no special branch. The remainder of NaN or of an infinity is NaN, every comparison with it is false, and NaN comes out of all three value methods. That matches how the multiplication and division beside them pass NaN through. The new methods call no native function directly; the fallback only uses getUnitToBaseFactor, which the neighbouring conversions rely on already. The test double for this class probably needs no change, though that still has to be checked.

Tests should pin the turn sizes with exact equality for the units with a whole count, and with a tolerance for radians and microradians. For degrees they should cover -90, 0, 360, -360 with its sign bit, 725 and -1e-20 in the non-negative range, and 180, -180, 190 and -1e-20 in the signed one. The 350 and 10 pair belongs there in both directions, along with two opposite headings. A last check should confirm that converting 3 * Math.PI from radians to degrees still gives about 540 and not 180.

@@ -2,12 +2,16 @@
  * Represents an angular unit of measure identified by a well-known ID, with its names,
  * abbreviation and ID fetched from native code on first use and cached in fields inherited from
  * Unit. Conversions rely on getUnitToBaseFactor from Unit: multiplying by it gives base units
- * (radians) and dividing by it comes back.
+ * (radians) and dividing by it comes back. Conversions never wrap; getFullTurn gives the period of
+ * the unit, and normalize, normalizeSigned and getShortestTurn use it to treat values as
+ * directions on a circle.
  */
 package com.esri.core.geometry;
 
 public class AngularUnit extends Unit
 {
+  private static final double RADIANS_PER_TURN = 2.0D * Math.PI;
+
   /**
    * Package-private; only the WKID is stored, and every other property is resolved on demand.
    */
@@ -71,6 +75,33 @@
     return getUnitToBaseFactor() / other.getUnitToBaseFactor();
   }
 
+  /**
+   * Returns how much of this unit makes one full circle, for example 360 for degrees.
+   */
+  public double getFullTurn()
+  {
+    // Whole counts are given exactly, since dividing two rounded doubles can miss them slightly.
+    switch (this.mWKID) {
+      case Code.DEGREE:
+        return 360.0D;
+      case Code.MINUTE:
+        return 21600.0D;
+      case Code.SECOND:
+        return 1296000.0D;
+      case Code.GRAD:
+      case Code.GON:
+        return 400.0D;
+      case Code.MINUTE_CENTESIMAL:
+        return 40000.0D;
+      case Code.SECOND_CENTESIMAL:
+        return 4000000.0D;
+      case Code.MIL_6400:
+        return 6400.0D;
+      default:
+        return RADIANS_PER_TURN / getUnitToBaseFactor();
+    }
+  }
+
   public boolean equals(Object other)
   {
     boolean isEqual = false;
@@ -93,6 +124,7 @@
 
   public double convertFromRadians(double value) {
     // Inverse of convertToRadians: with a factor of 0.5, 1.0 radian becomes 2.0 of this unit.
+    // Whole turns are kept; use normalize or normalizeSigned to bring the result into one circle.
     return value / getUnitToBaseFactor();
   }
 
@@ -100,6 +132,53 @@
     return value * getUnitToBaseFactor();
   }
 
+  /**
+   * Brings an angle in this unit into the range from 0 (included) to a full turn (excluded).
+   */
+  public double normalize(double value)
+  {
+    double fullTurn = getFullTurn();
+    double result = value % fullTurn;
+    if (result < 0.0D) {
+      result += fullTurn;
+      // A tiny negative remainder rounds up to the full turn itself, which is out of range.
+      if (result >= fullTurn) {
+        result = 0.0D;
+      }
+    }
+
+    // Adding zero turns -0.0 into 0.0.
+    return result + 0.0D;
+  }
+
+  /**
+   * Brings an angle in this unit into the range from minus half a turn (excluded) to half a turn
+   * (included).
+   */
+  public double normalizeSigned(double value)
+  {
+    double fullTurn = getFullTurn();
+    double halfTurn = fullTurn / 2.0D;
+    double result = value % fullTurn;
+    if (result > halfTurn) {
+      result -= fullTurn;
+    }
+    else if (result <= -halfTurn) {
+      result += fullTurn;
+    }
+
+    return result + 0.0D;
+  }
+
+  /**
+   * Returns the shortest signed turn that leads from one angle to another, both in this unit.
+   * Opposite directions give plus half a turn, whichever of them comes first.
+   */
+  public double getShortestTurn(double from, double to)
+  {
+    return normalizeSigned(to - from);
+  }
+
   static native boolean nativeEquals(int wkid1, int wkid2);
 
   static native int nativeGetID(int wkid);
@@ -112,6 +191,7 @@
 
   static native String nativeGetAbbreviation(int wkid);
 
+  // A unit added here that has a whole number of units per circle also needs a case in getFullTurn.
   public static abstract interface Code
   {
     public static final int RADIAN = 9101;
